The news list tests cover reading an article, a failed next page and refused or empty pages. They never check a refresh that succeeds. Nobody confirms that a good refresh after paging asks for page 1 again, replaces the rows instead of adding to them, and makes the next scroll ask for page 2 rather than page 3. Nor is it checked that a read mark is drawn in a list hosted afresh, or that the sparse second article opens with its own url and id. The page tests also confirm growth only by probing one position, never by counting articles. These gaps should be covered.

The test class hosts the fragment through TabTests. It feeds it op 40051 pages of 20 and drives paging by calling the scroll listener with SCROLL_STATE_IDLE. Three cases exist. The first opens the first article and checks that its title turns grey and that the id lands in NewsReadDataSource. The second fails page 2 once, then serves it. The third sends a refusal with code "1", then two empty page 2 replies, and checks that BEGIN stays "2".

What the file never tests is a refresh that succeeds. The third test calls fragment.startRefresh() only with a body whose code is "1". It waits for fragment.informationResponse.code to become "1" and asserts that the old title survives. A good refresh is the case where state really has to be reset, and it goes untested. The fragment keeps some page counter that the idle handler uses for BEGIN. The existing cases show that a good page moves it on and a failed or empty one does not. After a successful refresh that counter must return to the first page, and the adapter must drop both earlier pages. If either is missed, the user sees stale rows mixed with fresh ones, or the next scroll skips page 2. Neither fault would be caught today.

So I want a case that pages once, refreshes, and pages again. It needs a reply that can be told apart from PAGE. Otherwise "the list was replaced" and "the list still shows page 1" look the same. I will add a second body, REFRESHED, holding one article with id 503 and its own title, url, vector and readnum. One article instead of two also makes the count itself show the replacement.

Counting is the second weakness. The paging test ends by waiting until getItem at headers + 3 is an InformationResponse.InformationList. That shows at least four articles, not exactly four, and it shows nothing for the refresh case, where the list shrinks. A small static helper that walks the adapter and counts items that are InformationList gives a precise number. Headers, the loading footer and the filler fall away because their items are not news items. With it I can write "exactly two", "exactly four" and "exactly one". I keep the existing position probes and add count assertions beside them, because the rules say to sharpen checks and not loosen them.

Walk through the refresh case with values. Page 1 comes from PAGE, so articles(list) is 2. An idle with PAGE queued sends BEGIN "2", and the count becomes 4. Then REFRESHED is queued and startRefresh() is called. The request must carry OPERATE_TYPE "40051", BEGIN "1" and SIZE "20", the same fields the first test checks on the initial load. The count must drop to 1, and title(list, first) must read the new title in the unread colour 0xFF333333. Then PAGE is queued again and the list gets one more idle. If the fragment had forgotten to reset its page number, the request would carry BEGIN "3". The new case requires "2". Afterwards the count is 3, and the row after the refreshed article is "肝移植新进展".

One doubt is whether a total of "1" in REFRESHED could make the fragment stop paging. PAGE declares total "2", yet the existing paging test still gets a page 2 request after two articles. So the fragment probably does not compare rows against total, and a total of "1" should not block the last idle. I still give REFRESHED an honest total of "1", so the body stays consistent.

The third missing case is read state across lists. The first test creates a new NewsReadDataSource to show that the id is stored on the device. It never shows that a newly hosted list uses that store when it draws rows. That is the point of keeping the marks: a user who leaves the tab and comes back should still see grey titles. The new case opens the second article and waits for its title to turn 0xFF999999. Then it hosts a second AnotherNewsListFragment.newInstance(57) with PAGE queued and checks that this request's BEGIN is "1". In the fresh list, the row at headers + 1 must already be 0xFF999999 and the row at headers must be 0xFF333333.

Clicking the second article also closes a smaller gap. The PAGE comment says the second item lacks vector and readnum so that rows are built from a sparse item too. Yet only the full item is ever clicked. The new case checks that the sparse item still starts the detail activity with url "http://news.example/502" and ids "502". It then checks through DPApplication.getNewsReadDataSource() that "502" reads as read and "501" does not. Reading the mark from the app-wide source uses a method the file already calls on the same type, readNews.

I put this case right after the first test, because it carries on the read-marking story, and the refresh case at the end next to the refusal case. Each test starts from an empty store. The first test asserts exactly one stored entry after one click, and that already relies on Robolectric giving every test a fresh application. So the "501 is not read" assertion in the new case is safe.

The sharpening in the existing tests stays small. After the final wait in the paging test I assert articles(list) == 4. In the refusal test I assert that the count is still 2 after the refused refresh. I assert it again at the end, after the two empty pages, next to the existing title checks. These checks add precision and change nothing else. Every existing await and assert stays as it is.

For style I follow the file. The second test uses lambdas with TabTests.await, locals captured by lambdas are final, and most comments are full sentences that explain intent. Each new test queues its first page before calling TabTests.host, as the header comment requires. It also calls ShadowLooper.idleMainLooper() before each scroll event, as the paging loops do. No new imports are needed. JSONObject, Intent, ShadowLooper, AbsListView, DPApplication and the assertion methods are all imported already.

The header comment has to grow with the file. It now says what the tests cover, and I add one sentence saying that a refresh asks for page 1 again, replaces every row and starts paging over, and that a read mark outlives the list it was made in. No behaviour of the fragment itself changes. This is test-only work, and nothing that callers of the fragment see is affected.

Finally, the refresh case should not use a toast or the parsed code to wait. A good refresh changes the visible list, so waiting on articles(list) == 1 is both the condition and the proof. The title and colour asserts then run against a settled adapter, because title builds a fresh row view from the adapter's current state.

@@ -4,8 +4,9 @@
  * that the read id is kept in NewsReadDataSource. The other two drive the paging that runs when
  * the scroll listener reports SCROLL_STATE_IDLE. A failed or empty page 2 leaves the list as it
  * was, and the next idle asks for page 2 again. A page with rows is appended and the loading
- * footer is hidden. Each test queues the first page before hosting the fragment, because the
- * fragment asks for it at once.
+ * footer is hidden. A refresh asks for page 1 again, replaces every row and starts paging over,
+ * and a read mark outlives the list it was made in. Each test queues the first page before
+ * hosting the fragment, because the fragment asks for it at once.
  */
 package net.taldatec.wet.liverdoctor_d.newdrelation.fragments;
 
@@ -54,6 +55,13 @@
             + "{\"id\":\"501\",\"title\":\"肝移植新进展\",\"vector\":\"综述\",\"url\":\"http://news.example/501\",\"readnum\":\"12\"},"
             + "{\"id\":\"502\",\"title\":\"胆结石指南\",\"url\":\"http://news.example/502\"}]}}";
 
+    /**
+     * A refreshed first page with a single article that PAGE does not hold, so the rows after a
+     * refresh can be told apart from the rows before it.
+     */
+    private static final String REFRESHED = "{\"code\":\"0\",\"data\":{\"total\":\"1\",\"list\":["
+            + "{\"id\":\"503\",\"title\":\"脂肪肝随访\",\"vector\":\"病例\",\"url\":\"http://news.example/503\",\"readnum\":\"3\"}]}}";
+
     private MockWebServer server;
 
     @Before
@@ -72,6 +80,20 @@
      */
     private static TextView title(ListView list, int position) {
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.news_list_title);
+    }
+
+    /**
+     * Counts the rows that are news items, so headers, the loading footer and the filler are left
+     * out and the number is exactly the articles the list shows.
+     */
+    private static int articles(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof InformationResponse.InformationList) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The first page of the feed shows; an opened article shows and stays as read. */
@@ -122,6 +144,40 @@
         assertFalse(again.readNews(null));
         // The app-wide data source holds the same single entry as the new one.
         assertEquals(1, DPApplication.getNewsReadDataSource().getAllReadNews().size());
+    }
+
+    /** The sparse article opens too, and its read mark is drawn in a list hosted afresh. */
+    @Test
+    public void aReadArticleStaysGreyInANewList() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+        FragmentActivity host = TabTests.host(AnotherNewsListFragment.newInstance(57));
+        TabTests.sent(server);
+        final ListView list = (ListView) host.findViewById(R.id.news_listView);
+        final int first = list.getHeaderViewsCount();
+        TabTests.await(() -> articles(list) == 2);
+
+        // Opens the second article, the one without vector and readnum.
+        list.performItemClick(null, first + 1, 0);
+        Intent article = shadowOf(host).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://news.example/502", article.getStringExtra("url"));
+        assertEquals("502", article.getStringExtra("ids"));
+        TabTests.await(() -> title(list, first + 1).getCurrentTextColor() == 0xFF999999);
+
+        // A second list, as after leaving the tab and coming back, asks for page 1 and takes the
+        // mark from the device rather than from the first list.
+        server.enqueue(new MockResponse().setBody(PAGE));
+        FragmentActivity again = TabTests.host(AnotherNewsListFragment.newInstance(57));
+        assertEquals("1", TabTests.sent(server).getString("BEGIN"));
+        final ListView fresh = (ListView) again.findViewById(R.id.news_listView);
+        final int top = fresh.getHeaderViewsCount();
+        TabTests.await(() -> articles(fresh) == 2);
+        // Grey from the first draw, without any click in this list.
+        assertEquals(0xFF999999, title(fresh, top + 1).getCurrentTextColor());
+        // The article left unread stays dark.
+        assertEquals(0xFF333333, title(fresh, top).getCurrentTextColor());
+        assertTrue(DPApplication.getNewsReadDataSource().readNews("502"));
+        assertFalse(DPApplication.getNewsReadDataSource().readNews("501"));
     }
 
     /** A failed next page frees the footer and is asked for again; a next page with rows hides it. */
@@ -153,6 +209,8 @@
         // After the good page, the two articles appear again at headers + 2 and + 3, so the list
         // grew from two articles to four.
         TabTests.await(() -> list.getAdapter().getItem(list.getHeaderViewsCount() + 3) instanceof InformationResponse.InformationList);
+        // Exactly four: the failed round added nothing, and the good one added both articles once.
+        assertEquals(4, articles(list));
     }
 
     /** A refused page changes nothing; an empty next page says so and is asked for again next time. */
@@ -185,6 +243,7 @@
         });
         // The old page survives the refusal.
         assertEquals("胆结石指南", title(list, last).getText().toString());
+        assertEquals(2, articles(list));
 
         // scrolled to the bottom: page 2 comes empty, the next scroll asks for page 2 again
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"list\":[]}}"));
@@ -206,5 +265,47 @@
         }
         // The empty pages appended nothing.
         assertEquals("胆结石指南", title(list, last).getText().toString());
+        assertEquals(2, articles(list));
+    }
+
+    /** A good refresh after paging asks for page 1, replaces every row and starts paging over. */
+    @Test
+    public void aRefreshAfterPagingReplacesTheListAndStartsOverAtPageOne() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+        FragmentActivity host = TabTests.host(AnotherNewsListFragment.newInstance(57));
+        TabTests.sent(server);
+        final ListView list = (ListView) host.findViewById(R.id.news_listView);
+        final int first = list.getHeaderViewsCount();
+        TabTests.await(() -> articles(list) == 2);
+        final AnotherNewsListFragment fragment = (AnotherNewsListFragment)
+                host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        // One good next page, so the page number has moved on before the refresh.
+        server.enqueue(new MockResponse().setBody(PAGE));
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("2", TabTests.sent(server).getString("BEGIN"));
+        TabTests.await(() -> articles(list) == 4);
+
+        server.enqueue(new MockResponse().setBody(REFRESHED));
+        fragment.startRefresh();
+        JSONObject refresh = TabTests.sent(server);
+        assertEquals("40051", refresh.getString("OPERATE_TYPE"));
+        assertEquals("1", refresh.getString("BEGIN"));
+        assertEquals("20", refresh.getString("SIZE"));
+        // The refreshed page replaces both earlier pages rather than being added to them.
+        TabTests.await(() -> articles(list) == 1);
+        assertEquals("脂肪肝随访", title(list, first).getText().toString());
+        assertEquals(0xFF333333, title(list, first).getCurrentTextColor());
+
+        // Paging starts over: the next idle asks for page 2, not page 3.
+        server.enqueue(new MockResponse().setBody(PAGE));
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("2", TabTests.sent(server).getString("BEGIN"));
+        TabTests.await(() -> articles(list) == 3);
+        // Page 2 lands below the refreshed article.
+        assertEquals("脂肪肝随访", title(list, first).getText().toString());
+        assertEquals("肝移植新进展", title(list, first + 1).getText().toString());
     }
 }
